Within one ad component, the session and the request are not guaranteed to be single objects. The session provider and the request provider hand whatever the network module returns on each call straight to their consumers. If the module builds a fresh object each time, the loader, auth, token, timer, tracker and video pieces can each hold a different session or request. `createHttpClient` makes it worse: it asks the module twice for the session and twice for the request. Every part of one component, including each HTTP session it creates, should see the same session and the same request.

The constructor builds `sessionProvider` with `SessionFactory.create(networkController)` and stores it as it is. It does the same for `requestProvider` with `RequestFactory.create(networkController)` and for `connectionProvider` with `ConnectionFactory.create(networkController)`. The comments present this as deliberate. The field comment on `sessionProvider` also says it is one of the most widely shared inputs and reaches over a dozen factories.

Almost every consumer of these two providers is wrapped in `CachedProvider.of`. That covers connection state, the loader, the auth and token handlers, the JSON config, the HTTP client, the timer state, the view tracker, the video notifier and the tracker state. Each of those calls `get()` on the session or request provider once when it first builds its value. So the number of sessions alive inside one component equals the number of cached consumers, unless the module itself hands out a single instance.

Nothing in this component guarantees that. The unwrapped provider just forwards to the module. The module probably keeps one session per request, but the component should not rely on that guess. Scoping is exactly what this class is responsible for, and most other request-level objects here are explicitly cached.

`createHttpClient` shows the problem most directly. It calls `SessionFactory.provide(networkController)` once for the `AdEventContext` and again for the `AdStateSnapshot`. It calls `RequestFactory.provide(networkController)` once for the `AdEventContext` and again for the `AuthSnapshot`. None of these goes through the provider fields. So even if the graph happened to agree on one session, a single HTTP session object can hold a context session and a snapshot session that are not the same object. Both can also differ from the session that the timer state or video notifier uses.

Take a module whose session accessor returns a new object on every call. Under the present lines, the first `getTimer()` builds the timer state with session S1. The first `getSink()` reaches the loader, locale and policy chain, and the policy receives a session other than S1. A `createHttpClient()` call then builds an `AdEventContext` with S3 and an `AdStateSnapshot` with S4. Its request R1 differs from the R2 inside the `AuthSnapshot`, and both differ from the requests the loader and auth handler already hold. After the change, all of those places receive S1 and R1, and the module is asked for each at most once per component.

If the module already returns one stored object, the two versions behave the same. Both then produce that object everywhere, so the change only removes the dependence on that assumption.

The fix is to wrap `sessionProvider` and `requestProvider` in `CachedProvider.of`, the same way the file wraps its other request-level values. The two wrapped lines keep their position in the constructor. `sessionProvider` is still assigned before anything reads it, and `requestProvider` still comes before the loader, auth and token lines that consume it. So the ordering rule stated at the top of the constructor still holds.

`createHttpClient` should then read the session and the request through those fields, not through `provide`. I fetch each one once into a local and pass that local to every argument that needs it. That way the `AdEventContext`, the `AdStateSnapshot` and the `AuthSnapshot` share objects by construction.

`AdOptionsFactory.provide(networkController)` stays a direct call. There is no options provider field in this component, and nothing else in the graph reads options from the module. Creating a provider for options would widen the change without fixing any divergence.

An alternative is to keep the providers unwrapped and fix only `createHttpClient` with locals. That would make each HTTP session internally consistent. However, the HTTP session would still disagree with the loader, auth and timer objects about which session and request belong to the request, so it only treats the most visible symptom.

Another alternative is to cache inside the module. That belongs to another class and would leave this component still trusting the module for something it is meant to decide itself. Wrapping at the point where the providers are built matches how most other request-scoped values are handled here.

I leave `connectionProvider` unwrapped. Its only reader is `ConnectionStateFactory`, whose result is already cached, so `get()` runs on it at most once per component and caching it changes nothing. The constructor comment that currently says request and connection are both taken without `CachedProvider.of` has to say that the request is now cached and explain why the connection is not. The field comments on `networkController` and `sessionProvider` describe the old behaviour and need correcting. The `createHttpClient` javadoc does too, since it says request and session are obtained twice. I also document `requestProvider` itself so the scoping intent sits next to the field.

Callers of `createHttpClient` will notice one difference. Repeated calls now hand out HTTP sessions whose context, state snapshot and auth snapshot carry the same session and request as each other, as earlier calls, and as the rest of the component. Before, a module producing fresh objects would give new ones on every call. Nothing else changes. The argument order of every factory and of `AdHttpSessionFactory.create` stays the same, and the getters and bundle methods are untouched.

A test should build the component with a `SessionModule` stub that returns a new session and request on each call and counts those calls. It should then call `getTimer()`, `getSink()` and `createHttpClient()` twice, and check three things. First, the stub saw exactly one session request and one request request. Second, the session in the `AdEventContext` is identical to the one in the `AdStateSnapshot`. Third, the request in the `AdEventContext` is identical to the one in the `AuthSnapshot` across both HTTP sessions. A second case with a stub that always returns one stored object should show that everything still matches, confirming that the common case is unaffected.

@@ -28,9 +28,9 @@
      */
     public final ListenerModule listenerRegistry = new ListenerModule();
     /**
-     * Feeds SessionFactory, RequestFactory and ConnectionFactory in the constructor, and
-     * createHttpClient reads session, request and options from it again directly instead of
-     * through the provider fields.
+     * Feeds SessionFactory, RequestFactory and ConnectionFactory in the constructor;
+     * createHttpClient reads only the options from it directly and takes session and request from
+     * the cached provider fields, so they match the rest of the graph.
      */
     public final SessionModule networkController;
     /**
@@ -50,8 +50,9 @@
     public final EventModule eventModule;
     public final TrackerModule requestTracker;
     /**
-     * Built straight from networkController without CachedProvider.of; it is one of the most
-     * widely shared inputs and reaches over a dozen factories.
+     * Built from networkController and wrapped in CachedProvider.of; it is one of the most widely
+     * shared inputs and reaches over a dozen factories plus createHttpClient, which must all see
+     * the same session for this request.
      */
     public ValueProvider<AdSession> sessionProvider;
     /**
@@ -75,6 +76,10 @@
     public ValueProvider<EventReporter> reportProvider;
     public ValueProvider<ExecutorHolder> executorProvider;
     public ValueProvider<ListenerEntry<SinkListener>> executorSinkListenerProvider;
+    /**
+     * Cached like sessionProvider, so the loader, auth and token handlers and every HTTP session
+     * created by createHttpClient share one request.
+     */
     public ValueProvider<AdRequest> requestProvider;
     public ValueProvider<AdConnection> connectionProvider;
     public ValueProvider<ConnectionState> connectionStateProvider;
@@ -164,7 +169,9 @@
         this.scopeModule = scopeModule;
         eventModule = new EventModule();
         requestTracker = new TrackerModule();
-        sessionProvider = SessionFactory.create(networkController);
+        // Cached so that every consumer in this component, and createHttpClient, sees one session
+        // even if networkController hands out a new one on each call.
+        sessionProvider = CachedProvider.of(SessionFactory.create(networkController));
         // listenerSourceProvider is assigned inside this call, from the request context, the
         // session and the root listener config; the source loaded listener further down reads it,
         // so this line must stay above that step.
@@ -197,9 +204,10 @@
         // left-app and shown listeners all pair it with the root main executor, and
         // createHttpClient reads it too.
         executorSinkListenerProvider = CachedProvider.of(ExecutorSinkListenerFactory.create(executorProvider = CachedProvider.of(ExecutorHolderFactory.create()), AppComponent3.mainExecutorProvider(appComponent.rootComponent)));
-        // Request and connection providers are taken from networkController as their factories
-        // return them, without CachedProvider.of.
-        requestProvider = RequestFactory.create(networkController);
+        // The request provider is cached for the same reason as the session; the connection
+        // provider is left as its factory returns it, since its only reader, the connection state,
+        // is cached and asks for it at most once.
+        requestProvider = CachedProvider.of(RequestFactory.create(networkController));
         connectionProvider = ConnectionFactory.create(networkController);
         // Connection state combines root device and app info with session and connection; only the
         // loader reads it.
@@ -456,25 +464,27 @@
 
     /**
      * Creates an AdHttpSession through AdHttpSessionFactory on each call; request and session are
-     * obtained twice through RequestFactory.provide and SessionFactory.provide rather than the
-     * provider fields, and the auth snapshot combines root auth and token stores with the request.
+     * read once from the cached provider fields and shared by the event context, the state
+     * snapshot and the auth snapshot, which combines root auth and token stores with the request.
      */
     @Override
     public final AdHttpSession createHttpClient() {
+        AdRequest request = requestProvider.get();
+        AdSession session = sessionProvider.get();
         return AdHttpSessionFactory.create(
             new AdEventContext(
-                RequestFactory.provide(networkController),
-                SessionFactory.provide(networkController),
+                request,
+                session,
                 reportProvider.get(),
                 loadedNotifierProvider.get(),
                 RequestComponent.optionsHolder(appComponent).getOptions(),
-                new AdStateSnapshot(SessionFactory.provide(networkController), AdOptionsFactory.provide(networkController), (AdStateStore) RequestComponent.stateStoreProvider(appComponent).get()),
+                new AdStateSnapshot(session, AdOptionsFactory.provide(networkController), (AdStateStore) RequestComponent.stateStoreProvider(appComponent).get()),
                 executorProvider.get()
             ),
             (Context) RequestComponent.contextProvider(appComponent).get(),
             viewModule.getSettings(),
             scopeModule.getScope(),
-            new AuthSnapshot((AuthStore) AppComponent3.authStoreProvider(appComponent.rootComponent).get(), RequestFactory.provide(networkController), (TokenStore) AppComponent3.tokenStoreProvider(appComponent.rootComponent).get()),
+            new AuthSnapshot((AuthStore) AppComponent3.authStoreProvider(appComponent.rootComponent).get(), request, (TokenStore) AppComponent3.tokenStoreProvider(appComponent.rootComponent).get()),
             ViewOptionsFactory.provide(viewModule)
         );
     }
